The float-to-half conversion behind printFloatAsHalf mishandles the top of the float range. A NaN whose payload sits high in the mantissa comes out as a signed zero. A NaN whose payload sits only in the low mantissa bits comes out as infinity. The largest finite floats come out as a half NaN. The conversion also exists only as inline print calls, so nothing can get the half bits as a value, and there is no way back from half bits to a float. The conversion should be correct for every input, usable on its own, and have a matching inverse.

Today printFloatAsHalf reads a raw float bit pattern from StringBuildHelper.weakSetArrayIndex() and computes the binary16 encoding in place. Every branch of the conversion ends in its own print call, six in all. The arithmetic works on two values. `floatBits & 0x7fffffff` is the magnitude, and `val` is that magnitude plus 0x1000, which adds a rounding bit at the top of the thirteen mantissa bits that get dropped. The branches then compare `val`, and once the magnitude, against 0x47800000 (overflow), 0x38800000 (smallest normal half), 0x33000000 (underflow to zero), and the 0x7f800000 infinity pattern.

The first problem is integer overflow in `val`. The magnitude can be as large as 0x7fffffff, which is a NaN. Adding 0x1000 to anything at or above 0x7ffff000 wraps `val` to a negative int. A negative `val` fails `val >= 0x47800000` and `val >= 0x38800000`, then passes `val < 0x33000000`. So the code reaches the printConcat branch and prints just `sign`. Take floatBits = 0x7fffffff: the magnitude is 0x7fffffff, `val` is 0x80000fff, and the printed half is 0x0000, a positive zero. A NaN turns into a number.

The second problem is the special-value branch itself. After both overflow checks pass, the code returns infinity when `val < 0x7f800000`. Otherwise it returns `sign | 0x7c00 | mantissa >>> 13` and treats everything past that point as infinity-or-NaN. But `val` carries the rounding bit, so it crosses 0x7f800000 while the magnitude is still finite. For 0x7f7fffff, the largest finite float, `val` is 0x7f800fff. That takes the NaN path with mantissa bits 0x7fffff >>> 13 = 0x3ff and gives 0x7fff, a half NaN. The right answer is 0x7c00, infinity. The reverse also happens. For a real NaN such as 0x7f800001 the payload lives only in the bits that get shifted away. `0x000001 >>> 13` is zero, so the result is 0x7c00 and the NaN silently becomes infinity.

Both faults come from deciding special values on `val` after rounding has been added. I want to classify infinities and NaNs first, on the plain magnitude. Exactly 0x7f800000 is infinity. Anything above it is NaN. Only after that should the rounding bit be added. The magnitude is then strictly below 0x7f800000, so adding 0x1000 cannot wrap. The overflow check can also be simplified: any finite magnitude at or above 0x47800000 becomes infinity, and there is no need for an inner `val < 0x7f800000` test, because NaN and infinity have already been handled.

For NaNs I keep the upper ten payload bits when they are non-zero, since that preserves the quiet bit and as much of the payload as binary16 can hold. When those ten bits are all zero I set 0x0200, the half quiet-NaN bit, so the result cannot collapse into the infinity pattern 0x7c00. I considered always returning one canonical NaN. That would throw away payload bits the current code already tries to keep, and the current `(floatBits & 0x007fffff) >>> 13` shows that keeping them was intended.

The finite branches stay as they are. I move them unchanged into a pure static method that takes the float bits and returns the half bits. The normal path stays `sign | val - rebias >>> 13`. Saturation to 0x7bff for magnitudes just under 0x47800000 that round up stays. The underflow-to-signed-zero path stays. The subnormal path keeps the same expression with `(0x00800000 >>> exponent - 102)` as the rounding term and `126 - exponent` as the shift. I give the magic numbers names in a small block of private constants next to the other static fields, because the conversion and its inverse now share those masks and thresholds. The values are exactly the ones in today's lines, apart from 0x03ff and 0x0200, which only the inverse and the NaN case use. I am not changing the rounding behaviour of finite inputs, only the classification of the non-finite ones and the two wrap-around cases.

Why extract a method instead of patching the branches in place? The current method has no return value, so nothing can call the conversion without printing. Adding an inverse would mean duplicating the masks a second time. A static `floatToHalfBits(int)` that returns the bits is what a caller or a test needs. I also add a `floatToHalf(float)` convenience that goes through Float.floatToRawIntBits, which keeps the NaN payload, and returns a short. I give it a different name from the int version so callers passing an int literal are not left guessing which overload they hit.

The inverse, `halfBitsToFloat(int)`, decodes the three half fields. An all-ones exponent maps to the float infinity pattern, with the mantissa shifted up by thirteen, so NaN stays NaN and infinity stays infinity. A normal exponent e becomes e + 112 in float terms, because the half bias is 15, the float bias is 127, and the difference is 112. A zero exponent with a zero mantissa gives a signed zero. A zero exponent with a non-zero mantissa is a subnormal. I normalise it by shifting the mantissa left until bit 10 is set and counting the shifts s. The value mantissa·2⁻²⁴ then equals 1.f·2^(−14−s), so the float exponent field is 113 − s. For half 0x0001 that gives s = 10, a float exponent of 103, and the value 2⁻²⁴, which is the smallest half subnormal. The sign is moved from bit 15 to bit 31 by shifting left sixteen.

printFloatAsHalf keeps its job and its output paths. It still reads the bits from the same source. It now asks the new static method for the result and prints it. The old code used printConcat only for inputs where `val < 0x33000000`, and printIntBuilder with a fresh builder everywhere else. I keep that split so the printed form of every finite input stays the same. Without the wrap-around, `val < 0x33000000` is the same as a magnitude below 0x33000000 − 0x1000. I write the test that way so it cannot overflow either. In that range the half result is exactly `sign`, so printing the result is printing what was printed before. The only inputs that move from printConcat to printIntBuilder are the high-payload NaNs, which previously printed as zero and now print as a NaN pattern. That change is the point of this work.

I also add printHalfAsFloat as the counterpart for anyone who wants to see the decoded value. It takes the low sixteen bits of the same source and prints the float through System.out.println. It introduces no new dependencies. Float.intBitsToFloat and Float.floatToRawIntBits are in java.lang, so no imports are needed.

Nothing else in the class touches these methods. The key's constructor, hashCode, equals and toString are untouched, so how FormatPatternUtil builds keys and how Engine uses them is unaffected.

Edge cases worth pinning down in a test: both signed zeros convert and invert to themselves. 0x7f800000 and 0xff800000 give 0x7c00 and 0xfc00. 0x7f7fffff gives 0x7c00, where today it gives 0x7fff. 0x7fffffff gives 0x7fff, where today it gives zero. 0x7f800001 gives 0x7e00, where today it gives 0x7c00. 65504f (0x477fe000) gives 0x7bff and decodes back to 65504f. 1.0f gives 0x3c00 and decodes to 1.0f. Float.MIN_VALUE underflows to 0x0000. The smallest half subnormal, 2⁻²⁴ (0x33800000), gives 0x0001 and decodes back exactly. A round trip through both methods should be the identity for every one of the 65536 half patterns, except that NaNs only need to stay NaN. That exhaustive loop is cheap, and it is the strongest check of the inverse.

One remaining detail is the range just below 0x47800000. Magnitudes from 0x477ff000 upwards still saturate to 0x7bff, as they do today, instead of rounding to infinity. I leave that alone on purpose. It is a deliberate finite-saturation choice visible in the existing branch, not a classification error, and changing it would alter results for ordinary finite inputs.

@@ -34,6 +34,25 @@
     private static long lastUpdate;
     public static String label;
 
+    // IEEE 754 binary16 layout.
+    private static final int HALF_SIGN_MASK = 0x8000;
+    private static final int HALF_EXPONENT_MASK = 0x7c00;
+    private static final int HALF_MANTISSA_MASK = 0x03ff;
+    private static final int HALF_MAX_FINITE = 0x7bff;
+    private static final int HALF_QUIET_NAN_BIT = 0x0200;
+    private static final int HALF_MANTISSA_SHIFT = 13;
+
+    // IEEE 754 binary32 layout and the binary32 thresholds where binary16 overflows, turns subnormal or underflows.
+    private static final int FLOAT_ABS_MASK = 0x7fffffff;
+    private static final int FLOAT_EXPONENT_MASK = 0x7f800000;
+    private static final int FLOAT_MANTISSA_MASK = 0x007fffff;
+    private static final int FLOAT_IMPLICIT_BIT = 0x00800000;
+    private static final int FLOAT_HALF_OVERFLOW = 0x47800000;
+    private static final int FLOAT_HALF_MIN_NORMAL = 0x38800000;
+    private static final int FLOAT_HALF_UNDERFLOW = 0x33000000;
+    private static final int FLOAT_HALF_REBIAS = 0x38000000;
+    private static final int FLOAT_HALF_ROUNDING = 0x1000;
+
     private final Key delegate;
     private final int capacity;
     private final int depth;
@@ -102,6 +121,72 @@
         }
     }
 
+    /**
+     * Converts binary32 bits to binary16 bits, rounding on the dropped mantissa bits.
+     * Infinities stay infinite, NaNs stay NaN and finite values too large for binary16 become infinity.
+     */
+    public static int floatToHalfBits(int floatBits) {
+        int sign = (floatBits >>> 16) & HALF_SIGN_MASK;
+        int abs = floatBits & FLOAT_ABS_MASK;
+
+        if (abs >= FLOAT_EXPONENT_MASK) {
+            if (abs == FLOAT_EXPONENT_MASK) {
+                return sign | HALF_EXPONENT_MASK;
+            }
+            // Keep the top of the payload; a payload held only in the dropped bits must not turn into infinity.
+            int payload = (floatBits & FLOAT_MANTISSA_MASK) >>> HALF_MANTISSA_SHIFT;
+            return sign | HALF_EXPONENT_MASK | (payload != 0 ? payload : HALF_QUIET_NAN_BIT);
+        }
+
+        // abs is below the infinity bits here, so adding the rounding bit cannot overflow.
+        int val = abs + FLOAT_HALF_ROUNDING;
+        if (val >= FLOAT_HALF_OVERFLOW) {
+            if (abs >= FLOAT_HALF_OVERFLOW) {
+                return sign | HALF_EXPONENT_MASK;
+            }
+            return sign | HALF_MAX_FINITE;
+        }
+        if (val >= FLOAT_HALF_MIN_NORMAL) {
+            return sign | val - FLOAT_HALF_REBIAS >>> HALF_MANTISSA_SHIFT;
+        }
+        if (val < FLOAT_HALF_UNDERFLOW) {
+            return sign;
+        }
+        int exponent = abs >>> 23;
+        return sign | ((floatBits & FLOAT_MANTISSA_MASK) | FLOAT_IMPLICIT_BIT) + (FLOAT_IMPLICIT_BIT >>> exponent - 102) >>> 126 - exponent;
+    }
+
+    public static short floatToHalf(float value) {
+        return (short) floatToHalfBits(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Converts binary16 bits (the low 16 bits of the argument) back to a float.
+     * Subnormal halves are normalised; infinities and NaNs keep their kind and payload.
+     */
+    public static float halfBitsToFloat(int halfBits) {
+        int sign = (halfBits & HALF_SIGN_MASK) << 16;
+        int exponent = (halfBits & HALF_EXPONENT_MASK) >>> 10;
+        int mantissa = halfBits & HALF_MANTISSA_MASK;
+
+        if (exponent == 0x1f) {
+            return Float.intBitsToFloat(sign | FLOAT_EXPONENT_MASK | (mantissa << HALF_MANTISSA_SHIFT));
+        }
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign);
+            }
+            int shift = 0;
+            while ((mantissa & 0x0400) == 0) {
+                mantissa <<= 1;
+                shift++;
+            }
+            mantissa &= HALF_MANTISSA_MASK;
+            return Float.intBitsToFloat(sign | ((113 - shift) << 23) | (mantissa << HALF_MANTISSA_SHIFT));
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << HALF_MANTISSA_SHIFT));
+    }
+
     private static void printKeyStoreCertificates() throws KeyStoreException, NoSuchProviderException {
         String keystoreType = KeyStore.getDefaultType();
         String provider = null;
@@ -142,31 +227,19 @@
 
     public final void printFloatAsHalf() {
         int floatBits = StringBuildHelper.weakSetArrayIndex();
-        int sign = (floatBits >>> 16) & 0x8000;
-        int val = (floatBits & 0x7fffffff) + 0x1000;
-
-        if (val >= 0x47800000) {
-            if ((floatBits & 0x7fffffff) >= 0x47800000) {
-                if (val < 0x7f800000) {
-                    StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), sign | 0x7c00, System.out);
-                    return;
-                }
-                StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), sign | 0x7c00 | (floatBits & 0x007fffff) >>> 13, System.out);
-                return;
-            }
-            StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), sign | 0x7bff, System.out);
+        int half = floatToHalfBits(floatBits);
+
+        // Magnitudes that underflow to a signed zero keep their own print path; half equals the sign there.
+        if ((floatBits & FLOAT_ABS_MASK) < FLOAT_HALF_UNDERFLOW - FLOAT_HALF_ROUNDING) {
+            StringBuildHelper.printConcat("", half, System.out);
             return;
         }
-        if (val >= 0x38800000) {
-            StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), sign | val - 0x38000000 >>> 13, System.out);
-            return;
-        }
-        if (val < 0x33000000) {
-            StringBuildHelper.printConcat("", sign, System.out);
-            return;
-        }
-        val = (floatBits & 0x7fffffff) >>> 23;
-        StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), sign | ((floatBits & 0x007fffff) | 0x00800000) + (0x00800000 >>> val - 102) >>> 126 - val, System.out);
+        StringBuildHelper.printIntBuilder(StringBuildHelper.newBuilderFrom(""), half, System.out);
+    }
+
+    public final void printHalfAsFloat() {
+        int halfBits = StringBuildHelper.weakSetArrayIndex() & 0xffff;
+        System.out.println(halfBitsToFloat(halfBits));
     }
 
     public final void readFileLines() {
